On the profile page, the red point beside the like counter is lit for every non-VIP user who has at least one like, even right after that user has looked at the like list. It therefore says nothing about whether somebody new has liked them. Please make it mean "new likes since you last opened the list". It should go out when the like row is tapped and come back only when more likes arrive. The app should remember this on the device, separately for each account. The counter, its wording and the VIP badge should stay as they are.

Today the red point is only a second copy of the counter's visibility. In `setPersonalInfo`, each of the three branches sets `tv_love_count` and `iv_love_red_point` to the same value: both are `GONE` for a VIP, both are `GONE` when base info is missing or `likedCount` is 0 or less, and both are `VISIBLE` otherwise. Nothing in that decision depends on what the user has already looked at.

The click handler confirms the gap. The `cl_like_me` branch only navigates to `/app/followUserList`, and it records nothing. Even if the tap hid the view, the next profile reply would run the same branches and light the point again, so hiding it on tap is not enough. The page needs to remember a fact that outlives a single reply.

The smallest useful fact is the number of likes the user had when the list was last opened. The point is then lit when the current `likedCount` is greater than that number. A plain "opened" boolean would not work, because it could not tell when a new like should light the point again. A timestamp would need the time of each like, and the profile branches here work only with a count.

I keep the number in `SharedPreferences`, because a field on the fragment would be lost with the process and the point would be lit again on every cold start. The key includes the id from `F.getInstance().userId`, the same source `getUserInfo` uses for its request. Two accounts on one phone therefore keep separate counts. I use a preferences file of its own so that the entries cannot collide with anything else the app stores.

The bookkeeping goes into a small `SeenLikes` class with three operations: `hasNew`, `markSeen` and `lowerTo`. It needs only a `SharedPreferences` and a user id, so its rules can be tested without inflating the page. The fragment keeps the decision about when to call them. The class is `internal`, so it stays out of the module's public surface but remains reachable from a test in the same module.

Take a non-VIP user with `likedCount` 3 and nothing remembered. At present the counter and the point both show, and they keep showing after every visit to the list. With the change the first reply still lights the point, because 3 is greater than the default of 0. Tapping the row stores 3 and hides the point, and a later reply with 3 leaves it hidden. A reply with 5 lights it again, because 5 is greater than 3. The counter is visible throughout.

The count can also fall, presumably when somebody withdraws a like. Suppose 5 is remembered, the next reply says 3, and a later one says 4. If the remembered number stayed at 5, the newer like would go unnoticed, and so would another one after it. `lowerTo` therefore brings the remembered number down to 3 when that reply arrives, and the reply with 4 lights the point. A like withdrawn and replaced by another between two replies leaves the count equal and stays undetected. A bare count cannot show that case, and I accept it.

The user may tap the row before any profile reply has arrived, for instance on a slow connection. At that moment `mInfo` has no base info and there is no number to store. Ignoring the tap would leave the point lit after the user had seen the list. I set `mMarkLikesOnReply` instead, and the next reply that carries base info is stored as seen. A reply without base info leaves the flag set, because it still gives no count.

A like may arrive between the last reply and the moment the list opens. If 3 is stored and the list already shows a fourth person, the next reply says 4 and the point is lit once for a like the user has seen. The alternative is to treat the first reply after returning as seen, but that would hide a like that arrived while the user was reading the list. An extra hint is better than a missed one, so I store the count known at the tap.

The existing VIP rule has to survive. The point stays hidden when `vipStatus` is 1, whatever the counts are. The seen count is still maintained for VIP users, both on replies and on taps. If such a user later has another status, the point reflects only likes that came after the last visit and not the whole total. The branch conditions and both badge images are untouched.

I want one place to decide the point's visibility, because both a reply and a tap can now change it. `showLikeRedPoint` does this from `mInfo`, and the three branches stop setting the view themselves. The call goes after the branches but before the early return for missing base info, so a reply without base info still hides the point as it does now. The seen count has to be updated before the point is drawn, so `updateSeenLikes` comes first.

`hasNew` also keeps the existing rule that a count of 0 or less shows nothing. Without the explicit check for a positive count, a negative number stored by `lowerTo` would make a later 0 look like news while the counter is hidden. `getSeenLikes` returns null when the fragment has no context. In that case nothing is stored and the point stays hidden, because no comparison can be made.

Callers of the fragment need no adjustment. `MainActivity` creates it with the no-argument constructor, and that still works because the new state has default values and the preferences are looked up only when needed. Someone who upgrades with existing likes sees the point lit as before until the first tap on the row, which is the honest starting state. The comment in `setPersonalInfo` and the overview at the top of the file should describe the new meaning.

The tests should pin `SeenLikes` first. With no entry, `hasNew(0)` is false and `hasNew(3)` is true. After `markSeen(3)`, `hasNew(3)` is false and `hasNew(4)` is true. After `markSeen(5)` and `lowerTo(3)`, `hasNew(4)` is true, while `lowerTo(7)` after `markSeen(5)` must leave 5 in place. Two user ids on the same preferences must not affect each other. On the fragment, the cases worth covering are a tap that hides the point, a tap before the first reply, and a VIP reply with unseen likes that keeps it hidden.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's own profile page. getUserInfo asks the presenter for the user's
  * details on every resume and on avatar or profile refresh events. The presenter returns them
  * through setPersonalInfo, which caches them and fills the avatar, VIP badge, like counter,
- * nickname and avatar review label. Taps on rows open other screens by route path. EventBus
+ * nickname and avatar review label. The red point beside the like counter marks likes that came
+ * in since the user last opened the like list. The count seen at that time is kept on the device
+ * for each user id by SeenLikes. Taps on rows open other screens by route path. EventBus
  * delivery is live only from initView until onDestroy, and WeChat pay results are passed to the
  * VIP popup along with the trade number that popup reported earlier.
  */
 package com.dratetra.mokemen.view.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import android.view.View
 
@@ -120,18 +124,16 @@
             // VIP users get the black badge and no like counter. A non-VIP with missing base info
             // or likedCount 0 or less gets the counter hidden, but the badge image is left as it
             // was. Otherwise the gray badge and counter show. For example, vipStatus 0, likedCount
-            // 3 and gender 1 shows the 小姐姐 text with 3.
+            // 3 and gender 1 shows the 小姐姐 text with 3. The red point is not set in these
+            // branches, because it also depends on the likes the user has already seen.
             if (info.baseInfo != null && info.baseInfo.vipStatus == 1) {
                 iv_vip.setImageResource(R.drawable.common_vip_black)
                 tv_love_count.visibility = View.GONE
-                iv_love_red_point.visibility = View.GONE
             } else if (info.baseInfo == null || info.baseInfo.likedCount <= 0) {
                 tv_love_count.visibility = View.GONE
-                iv_love_red_point.visibility = View.GONE
             } else {
                 iv_vip.setImageResource(R.drawable.common_vip_gray)
                 tv_love_count.visibility = View.VISIBLE
-                iv_love_red_point.visibility = View.VISIBLE
                 // The text shows the opposite-gender phrasing chosen from the user's own gender
                 // and the number of users who liked this one.
                 if (info.baseInfo.gender == 1) {
@@ -140,6 +142,10 @@
                     tv_love_count.text = "${info.baseInfo.likedCount}个小哥哥喜欢了你哦"
                 }
             }
+            // The seen count is updated first, because the red point is drawn from it. Both calls
+            // come before the return below, so a reply without base info still hides the point.
+            updateSeenLikes(info)
+            showLikeRedPoint()
             // The nickname and review label are only updated when base info is present, so they
             // keep their old values otherwise.
             if (info.baseInfo == null) {
@@ -162,7 +168,67 @@
     }
 
 
+    /**
+     * The latest profile reply that was not null.
+     */
     var mInfo: PersonalDetail? = null
+
+    /**
+     * True when the like list was opened before a like count was known. The next reply with base
+     * info is then taken as seen.
+     */
+    private var mMarkLikesOnReply: Boolean = false
+
+    /**
+     * Brings the seen count in line with a fresh reply. If the total fell below the seen count,
+     * the seen count is lowered to it, so that the next like counts as new again.
+     */
+    private fun updateSeenLikes(info: PersonalDetail) {
+        if (info.baseInfo == null) {
+            return
+        }
+        val seenLikes = getSeenLikes() ?: return
+        if (mMarkLikesOnReply) {
+            mMarkLikesOnReply = false
+            seenLikes.markSeen(info.baseInfo.likedCount)
+        } else {
+            seenLikes.lowerTo(info.baseInfo.likedCount)
+        }
+    }
+
+    /**
+     * Called when the user opens the like list. Every like known so far counts as seen.
+     */
+    private fun markLikesSeen() {
+        val baseInfo = mInfo?.baseInfo
+        if (baseInfo == null) {
+            mMarkLikesOnReply = true
+            return
+        }
+        getSeenLikes()?.markSeen(baseInfo.likedCount)
+        showLikeRedPoint()
+    }
+
+    /**
+     * The only place that sets the red point. VIP users never get it, just as they get no like
+     * counter.
+     */
+    private fun showLikeRedPoint() {
+        val baseInfo = mInfo?.baseInfo
+        val hasNewLikes = baseInfo != null && baseInfo.vipStatus != 1 &&
+                getSeenLikes()?.hasNew(baseInfo.likedCount) == true
+        iv_love_red_point.visibility = if (hasNewLikes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the seen count store of the current user, or null while the fragment has no context.
+     */
+    private fun getSeenLikes(): SeenLikes? {
+        val prefs = context?.getSharedPreferences(SeenLikes.PREFS_NAME, Context.MODE_PRIVATE)
+                ?: return null
+        return SeenLikes(prefs, "${F.getInstance().userId}")
+    }
+
     private fun getUserInfo() {
         val body = PersonalInfoBody()
         body.userID = F.getInstance().userId
@@ -203,7 +269,9 @@
             R.id.cl_verify_center -> {
                 ARouter.getInstance().build("/app/verifyCenter").navigation()
             }
+            // The red point goes out as soon as the list is opened.
             R.id.cl_like_me -> {
+                markLikesSeen()
                 ARouter.getInstance().build("/app/followUserList").navigation()
             }
             R.id.cl_vip -> {
@@ -258,3 +326,40 @@
         UMShareAPI.get(context).release()
     }
 }
+
+/**
+ * Remembers on the device how many likes a user had when that user last opened the like list. Each
+ * user id has its own entry, so accounts on the same device do not affect each other. Without an
+ * entry the seen count is 0, so all likes of that user are new.
+ */
+internal class SeenLikes(private val prefs: SharedPreferences, userId: String) {
+    private val key = "seen_likes_$userId"
+
+    /**
+     * A total of 0 or less is never new, because the like counter is hidden for it as well.
+     */
+    fun hasNew(likedCount: Int): Boolean {
+        return likedCount > 0 && likedCount > getSeenCount()
+    }
+
+    fun markSeen(likedCount: Int) {
+        prefs.edit().putInt(key, likedCount).apply()
+    }
+
+    /**
+     * Lowers the seen count to likedCount and never raises it.
+     */
+    fun lowerTo(likedCount: Int) {
+        if (likedCount < getSeenCount()) {
+            markSeen(likedCount)
+        }
+    }
+
+    private fun getSeenCount(): Int {
+        return prefs.getInt(key, 0)
+    }
+
+    companion object {
+        const val PREFS_NAME = "mine_seen_likes"
+    }
+}
